Scanning a rear camera code can end with no explanation. When the scanner hands back nothing, or only blanks, the page either does nothing or still sends a claim with no usable camera number. Stray blanks or invisible characters around a real code go out with it. Claim and unbind replies whose result code the page doesn't know leave no message, and a reply without a code breaks the handling.

An unusable scan should be explained, with an offer to scan again. Padding should not reach the claim. Every unrecognised claim or unbind reply should say so and refresh the list.

The scan comes back through onActivityResult. Today that code checks the request code and RESULT_OK, then looks only at whether the intent is null. If it is null, nothing happens at all. If it is present, whatever CameraScan.parseScanResult returns goes straight into getClaimNet, and the comment there says outright that the text is sent unchanged. So a null or blank scan result becomes a claim with a null or blank flashid.

The second half of the problem is in onSuccess. The claim branch switches on baseInfo.getCode(), and its own comment admits that an unlisted code such as "-6" shows nothing and does not reload the list. The unbind branch is built the same way and carries a similar remark. In both cases the user has asked for something, the server has answered, and the page stays quiet. That is the worst outcome for a claim, because the user cannot tell whether the camera is now theirs.

There is also a sharper failure in those two switches. A switch over a String throws a NullPointerException when the string is null. A reply that parses but has no code therefore does not fall through quietly, it fails inside onSuccess. Whether the request layer catches that probably depends on how BaseApi delivers results, and I don't want the page to rely on it.

For the scan I reduce the result to one string before deciding anything. A missing intent and a null scan text both become the empty string, and so does a text made only of blanks. After that there is a single question, whether anything is left, and a single answer for the user when nothing is. This is simpler than separate branches for null intent, null text and blank text that would all say the same thing.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. Encoded text can also begin with a byte order mark or carry a full-width space, and trim leaves both in place. I therefore strip whitespace, space characters, control characters and Unicode format characters from both ends. A scan of U+FEFF followed by AB12 and a newline is sent today with all six characters. With the new handling the claim carries AB12. A plain AB12 passes through untouched.

I only clean the ends. Nothing in this code defines what a valid flashid looks like, so a length or character rule would be a guess, and a wrong guess would reject cameras that can be claimed today. Text with a blank in the middle still goes to the server, which is the right place to judge it. The one assumption I make is that no real camera number starts or ends with an invisible character, and that seems safe.

When nothing usable remains, a toast would be easy to miss just as the scanner closes. The page already uses DialogUtil, so I show a dialog saying no camera number was recognised, with one button to scan again and one to cancel. Scanning again is nearly always what the user wants next, and without the button they would have to find the title icon again.

That button needs the same permission request and scanner launch that the title icon performs. Copying the long call would leave two permission texts to keep in step, so I move it into one private method that both places call. The arguments stay as they are: the same explanation, the same CAMERA permission and the same REQUEST_CODE_SCAN. The second scan therefore returns through the same path and gets the same checks, including another offer if it is blank too.

A result other than RESULT_OK stays silent. Leaving the scanner on purpose is not an error, and a dialog there would be a nuisance. The existing condition already separates the two cases, so I leave it alone and change only what happens inside it.

For replies I read the code through a small helper that turns a missing reply or a missing code into the empty string. Neither switch lists an empty string, so it lands in the new default branch together with the unknown codes. The listed cases keep their messages and their order, because for any code that is present the value being switched on is the same as before.

The wording in the default branch needs some care. An unknown code does not say that the claim failed, so reusing a failure text could be false. I say that the result is unknown, include the code when there is one, and point to the refreshed list. Code "-6" on a claim gives nothing today. It will give 认领结果未知（返回码：-6），请以刷新后的列表为准 in a dialog. With a null code the exception is replaced by 认领结果未知，请以刷新后的列表为准. Unbind uses the same sentence with 解绑 at the front, shown as a toast like its neighbouring cases.

Pointing to the list only makes sense if the list is current, so both default branches also call getListNet. That costs one extra request in a rare case, and it settles the question the message leaves open. The class comment lists the occasions on which the list reloads, so it has to mention this one as well. The comments above the two switches and the one about unchanged scan text would also become false, and I rewrite them. One thing still has to be checked with whoever owns the service: whether any unlisted code is silent on purpose. If so, it should get its own case.

Nothing changes for the code that opens this page. MyGarageActivity and MyGarageFragment both start it with a plain intent and expect no result back. All the new methods are private, the request codes and tags keep their values, and the claim request has the same shape. Only the flashid text can differ, and only when the scan has padding around it.

Tests should pin the cleaning first, since it is pure string work: null, the empty string, three spaces, a lone U+3000, AB12 with a mark before it and a newline after it, and A B, which must keep its inner space. For the page, a RESULT_OK with a null intent should bring up the dialog and send no claim, while a cancelled scan should do neither. For replies, "-6" and a null code on both tags should give a message and a list request, and "1" should still give its success toast and reload once.

@@ -2,7 +2,8 @@
  * Lists the user's rear cameras in a pull-to-refresh list and lets the user claim a new camera by
  * scanning a code. Every request goes out through BaseApi with an int tag, and every reply comes
  * back to onSuccess or onError, which switch on that tag to choose how to cast and read the
- * result. The list is reloaded in onResume, on pull, and after any reply that reports success. The
+ * result. The list is reloaded in onResume, on pull, after any reply that reports success, and
+ * after a claim or unbind reply whose result code is missing or unknown to this page. The
  * phone field is filled in initData and is sent by every request builder. A "REARSET_OVER" event
  * from the event bus closes the page.
  */
@@ -137,10 +138,7 @@
             finish();
         });
         titleLayoutBinding.ivRight.setOnClickListener(v -> {
-            // Asks for camera permission through a dialog. The callback passed in starts the
-            // scanner for a result under REQUEST_CODE_SCAN, so the scanned text arrives in
-            // onActivityResult.
-            CommonUtil.requestPermissionWithDialog(mContext, () -> startActivityForResult(new Intent(mContext, ZxingCaptureActivity.class), REQUEST_CODE_SCAN), "示例应用申请获取下列权限", "相机权限，用于扫码以进行设备识别绑定。", new String[]{Manifest.permission.CAMERA});
+            startScan();
         });
     }
 
@@ -193,6 +191,45 @@
         // Reloading on every resume keeps the list current after returning from the settings page
         // or the scanner.
         getListNet();
+    }
+
+    /**
+     * Opens the scanner. Used by the title icon and by the dialog that offers another scan.
+     */
+    private void startScan() {
+        // Asks for camera permission through a dialog. The callback passed in starts the
+        // scanner for a result under REQUEST_CODE_SCAN, so the scanned text arrives in
+        // onActivityResult.
+        CommonUtil.requestPermissionWithDialog(mContext, () -> startActivityForResult(new Intent(mContext, ZxingCaptureActivity.class), REQUEST_CODE_SCAN), "示例应用申请获取下列权限", "相机权限，用于扫码以进行设备识别绑定。", new String[]{Manifest.permission.CAMERA});
+    }
+
+    /**
+     * Strips the padding from both ends of a scanned text. Characters inside the text are kept,
+     * because only the server knows what a valid flashid looks like. Returns "" when the text is
+     * null or holds nothing but padding.
+     */
+    private static String cleanScanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isScanPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Blanks, control characters and invisible format characters. String.trim() would miss the
+     * full-width space and the byte order mark.
+     */
+    private static boolean isScanPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
     }
 
     //扫码绑定/认领我的后置摄像头
@@ -256,6 +293,46 @@
     }
 
     /**
+     * Shown when a finished scan holds no camera number. The confirm button opens the scanner
+     * again, cancel just closes the dialog.
+     */
+    private void showRescanDialog() {
+        DialogUtil mDialogUtil = new DialogUtil(mContext, 0);
+        mDialogUtil.setTitle("提示");
+        mDialogUtil.setMessage("未识别到设备编号，请重新扫码");
+        mDialogUtil.setTwoConfirmBtn("重新扫码", (View.OnClickListener) v -> {
+            startScan();
+        });
+        mDialogUtil.setTwoCancelBtn("取消", (View.OnClickListener) v -> {
+
+        });
+        mDialogUtil.setCancelable(false);
+        mDialogUtil.show();
+    }
+
+    /**
+     * Result code of a reply, or "" when the reply or its code is missing. A switch on a null
+     * string would throw.
+     */
+    private String replyCode(BaseInfo info) {
+        if (info == null || info.getCode() == null) {
+            return "";
+        }
+        return info.getCode();
+    }
+
+    /**
+     * Text for a reply whose code is missing or unknown. It does not claim success or failure,
+     * because such a reply tells neither.
+     */
+    private String unknownReplyText(String action, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return action + "结果未知，请以刷新后的列表为准";
+        }
+        return action + "结果未知（返回码：" + code + "），请以刷新后的列表为准";
+    }
+
+    /**
      * 重命名
      */
     private void showEditNameDialog(String name, String id) {
@@ -302,9 +379,10 @@
         switch (tag) {
             case AdoptVehicle:
                 BaseInfo baseInfo = (BaseInfo) o;
-                // Claim result codes. A code not listed here, for example "-6", shows nothing and
-                // does not reload the list.
-                switch (baseInfo.getCode()) {
+                String claimCode = replyCode(baseInfo);
+                // Claim result codes. A missing code or one not listed here, for example "-6",
+                // ends in the default branch.
+                switch (claimCode) {
                     case "1":
                         toast(getString(R.string.binding_success));
                         getListNet();
@@ -334,6 +412,12 @@
                         break;
                     case "-11":
                         showScanDialog(getString(R.string.vehicle_not_boot));
+                        break;
+                    default:
+                        // The camera may or may not be claimed now, so the list is reloaded to
+                        // show which.
+                        showScanDialog(unknownReplyText("认领", claimCode));
+                        getListNet();
                         break;
                 }
                 break;
@@ -356,9 +440,10 @@
                 break;
             case UNBIND:
                 BaseInfo unbindCarInfo = (BaseInfo) o;
-                // Unbind result codes. On success the list is reloaded. Any code not listed gets
-                // no message.
-                switch (unbindCarInfo.getCode()) {
+                String unbindCode = replyCode(unbindCarInfo);
+                // Unbind result codes. The list is reloaded on success and in the default branch,
+                // which takes a missing code or one not listed.
+                switch (unbindCode) {
                     case "1":
                         toast(getString(R.string.unbundling_success));
                         getListNet();
@@ -374,6 +459,11 @@
                         break;
                     case "-4":
                         toast(getString(R.string.unbundling_failure));
+                        break;
+                    default:
+                        // As with a claim, only the reloaded list can show what happened.
+                        toast(unknownReplyText("解绑", unbindCode));
+                        getListNet();
                         break;
                 }
                 break;
@@ -406,9 +496,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         //扫描二维码/条码回传
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            if (data != null) {
-                // The scanned text is sent unchanged as the camera's flashid in the claim request.
-                getClaimNet(CameraScan.parseScanResult(data));
+            String flashid = cleanScanText(data == null ? null : CameraScan.parseScanResult(data));
+            if (flashid.isEmpty()) {
+                // Nothing usable was scanned, so no claim is sent.
+                showRescanDialog();
+            } else {
+                // The scanned text, without padding at its ends, is the camera's flashid in the
+                // claim request.
+                getClaimNet(flashid);
             }
         }
     }
